A store that publishes no website, phone number or contact entry can't be read if the response carries null for that list or leaves the key out: the whole store details object is rejected. Such a store should still load, with the affected contact list empty. Missing or null hours, images, name, description and status must stay errors, because the details make little sense without them.

In `fromJson`, the branches for `contactNumbers`, `websites` and `phoneNumbers` throw `Util.unexpectedNull` as soon as their adapter returns null. If the key never appears, the local stays null and the constructor call throws `Util.missingProperty` instead. Only `nextStatus` is read without a null check and passed on as it is. One absent contact list therefore costs the caller the description, the hours and everything else that was read correctly. The factory wraps this adapter in `nullSafe()`, but that only covers a null in place of the whole object, not a null inside it.

Having no website or phone number is an ordinary state for a store, and an empty array already expresses it without an error. I want null and a missing key to mean the same thing for these three lists. I could pass null through as `nextStatus` does, but the constructor is given non-null lists today, and its parameters are probably declared that way. Null would also push a check onto every consumer, whereas an empty list is something they already have to handle. I also considered a constructor flag to switch the tolerance on, but I see no use in a mode where a store without a website fails to load.

The two failure points can share one fallback. The three branches assign whatever the adapter returns, so a JSON null and an absent key both leave the local null, and `orEmpty()` in the constructor call turns that into an empty list. Take an object with every key present and `"websites": null`. Today branch 7 throws `unexpectedNull` for `websites`; afterwards the object is built with an empty `websites` list. If the `websites` key is left out entirely, the loop finishes today and `missingProperty` is thrown after `endObject`; afterwards the result is the same empty list. A filled array passes through both versions unchanged.

I am keeping `hours` and `images` strict. Empty hours could easily be shown as a store that never opens, so a missing value there should stay loud, and images are not contact details. `status` sits between the contact lists in both places and keeps its two checks. The price of the change is that a response which drops `phoneNumbers` by mistake no longer raises an error and looks like a store without phone numbers. I accept that, since losing the whole store is worse. Several comments need to follow: the one that calls `nextStatus` the only optional field, the one about null lists, and the example that uses `websites` as the required key that fails.

Tests should cover each of the three lists once as null and once as a missing key, expecting an empty list and intact values elsewhere. They should also pin that a null or absent `hours` and `status` still throw, and that malformed content inside a contact list is still left to its adapter to reject, because only null is tolerated.

@@ -3,7 +3,9 @@
  * its own Moshi adapter, built once in the constructor. The list fields delegate element parsing
  * to the adapters Moshi resolves for the hours, image, contact, website and phone-number classes.
  * fromJson scans the keys in any order into nullable locals, skips unknown ones and assembles the
- * object after endObject. nextStatus is the only field that may be absent or null.
+ * object after endObject. nextStatus may be absent or null and then stays null. contactNumbers,
+ * websites and phoneNumbers may be absent or null too and then become empty lists. Every other
+ * field is required.
  */
 package com.caltano.feature.storedirectory.data.graphql.moshi
 
@@ -82,20 +84,20 @@
       when (reader.selectName(options)) {
         0 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description",
             reader)
-        // An empty array [] is accepted and gives an empty list; only null or a missing key is
-        // rejected.
+        // For hours and images an empty array [] is accepted and gives an empty list; only null or
+        // a missing key is rejected.
         1 -> hours = hoursAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hours", "hours", reader)
         2 -> images = imagesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("images", "images", reader)
         3 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
         // There is no null check here, so a JSON null leaves nextStatus null, which the
         // constructor accepts.
         4 -> nextStatus = nextStatusAdapter.fromJson(reader)
-        5 -> contactNumbers = contactNumbersAdapter.fromJson(reader) ?: throw Util.unexpectedNull("contactNumbers",
-            "contactNumbers", reader)
+        // A store may publish no contact details, so a JSON null for contactNumbers, websites or
+        // phoneNumbers is let through and ends up as an empty list, the same as a missing key.
+        5 -> contactNumbers = contactNumbersAdapter.fromJson(reader)
         6 -> status = statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-        7 -> websites = websitesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("websites", "websites", reader)
-        8 -> phoneNumbers = phoneNumbersAdapter.fromJson(reader) ?: throw Util.unexpectedNull("phoneNumbers",
-            "phoneNumbers", reader)
+        7 -> websites = websitesAdapter.fromJson(reader)
+        8 -> phoneNumbers = phoneNumbersAdapter.fromJson(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -104,8 +106,9 @@
       }
     }
     // Required fields are checked only here, after the whole object has been read, in constructor
-    // argument order. Example: an object with every key except websites passes description through
-    // status and then throws missingProperty for websites.
+    // argument order. Example: an object with every key except status passes description through
+    // contactNumbers and then throws missingProperty for status. The three contact lists are not
+    // required and fall back to empty lists.
     reader.endObject()
     return GraphqlStoreDetailsData(
         description = description
@@ -117,14 +120,11 @@
         name = name
             ?: throw Util.missingProperty("name", "name", reader),
         nextStatus = nextStatus,
-        contactNumbers = contactNumbers
-            ?: throw Util.missingProperty("contactNumbers", "contactNumbers", reader),
+        contactNumbers = contactNumbers.orEmpty(),
         status = status
             ?: throw Util.missingProperty("status", "status", reader),
-        websites = websites
-            ?: throw Util.missingProperty("websites", "websites", reader),
-        phoneNumbers = phoneNumbers
-            ?: throw Util.missingProperty("phoneNumbers", "phoneNumbers", reader)
+        websites = websites.orEmpty(),
+        phoneNumbers = phoneNumbers.orEmpty()
     )
   }
 
